The company list only ever shows its first nine rows. Every request, whether it is the first load or a pull-to-refresh, asks the server for page 1, so any further companies can never be reached. Users should get the next page appended when they scroll to the end of the list, and this should stop once the server has no more rows. Pull-to-refresh should still start over from the first page.

Today `initGetData` always sends page 1 with a limit of 9, and its own comment says a refresh reloads the same first page instead of paging on. A successful response clears both `topList` and `listBeen` and refills them. The `nextpage` field and the `LIMIT` constant are declared but never used. As a result the list never holds more than one page of companies. With the present lines, a server that has 13 companies still shows 9 rows, however far the user scrolls.

I'll move the request into a method that takes a page number. `initGetData` stays as the page-1 entry point, so the first load and the refresh listener keep working as they do now. A page-1 answer clears `listBeen` as before. Any later page appends to it. `topList` is still rebuilt from every answer, because each response carries `job_top`. After parsing, `nextpage` becomes page + 1. A page shorter than `LIMIT`, or one that cannot be parsed, sets a flag that stops further paging. That flag is recomputed by the next successful page-1 answer, so a refresh brings paging back. The trigger is an `OnScrollListener` on `lv_job` that fires once the last visible item reaches `totalItemCount`. I'm using the fully qualified `android.widget.AbsListView`, the same way the handler already writes `android.os.Message`. I prefer appending into the existing `listBeen` over building a new list. The adapter receives that list only once, when it is created, so `notifyDataSetChanged` in message 111 already picks up the appended rows.

There are several edge cases. `onScroll` fires on every layout and scroll, so a `loadingMore` flag prevents stacking requests. It is cleared at the start of `onSuccess` and in `onFailure`, which means a failed page can be retried by scrolling again. Before the first answer arrives, the adapter is null and `nextpage` is still 0. The listener ignores both states, so it never asks for page 0. A refresh can overlap a page still in flight. If that late answer is for a page other than the current `nextpage`, it is dropped instead of being appended after the refreshed first page. A JSONException on a later page leaves `listBeen` intact rather than cleared, so the comment about the catch path needs rewording. The same goes for the file header, the `listBeen` field comment and the `onFailure` comment.

Example with the new lines: page 1 returns 9 rows, giving `nextpage` = 2 with paging still open. Scrolling to the end requests page 2. If it returns 4 rows, the list holds 13 rows, `nextpage` is 3, and scrolling stops asking. If page 1 returns 5 rows, nothing more is ever requested. The page-1 request sends the same parameters as before, so nothing changes for the server.

A test should pin down a few behaviours. A page-2 answer appends rather than replaces. A short page ends paging. A refresh resets `nextpage` to 2 and clears the old rows. A stale page-3 answer that arrives after a refresh is ignored.

@@ -2,7 +2,8 @@
  * Shows a server-loaded list of companies under a header row holding two pictures that open web
  * pages when tapped. initView inflates the layout and finds the list, pull-to-refresh and loading
  * views. initData, which relies on the context set in onCreate, adds the header row and starts the
- * first request through initGetData. Each response refills topList and listBeen and then posts
+ * first request through initGetData; reaching the end of the list asks for the next page. Each
+ * response refills topList, replaces (page 1) or extends listBeen and then posts
  * messages to handler, which hides the loading image, attaches or redraws the list adapter, and
  * puts the first two header pictures into place. onClick reads the same topList to build a web
  * page address, and onDestroy drops any messages still queued.
@@ -53,7 +54,8 @@
     private RelativeLayout rl_introduce;
     private RelativeLayout rl_apply;
     /**
-     * Company rows, cleared and refilled by each successful response; handler hands this list to
+     * Company rows, cleared and refilled by a successful page-1 response and extended by each
+     * later page; handler hands this list to
      * the adapter only when it first creates the adapter.
      */
     private List<CompanyListBean> listBeen = new ArrayList<>();
@@ -117,6 +119,23 @@
                 // The spinner is stopped one second later by message 1234, whether or not the new
                 // request has answered by then.
                 handler.sendEmptyMessageDelayed(1234,1000);
+            }
+        });
+        // Reaching the last row asks for the next page once the first page is shown, unless a
+        // page request is already out or the last page came back short.
+        lv_job.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(android.widget.AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (cloudWorkAdapter == null || loadingMore || noMorePage || nextpage < 2) return;
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadingMore = true;
+                    loadPage(nextpage);
+                }
             }
         });
     }
@@ -215,16 +234,32 @@
      */
     private String yunjob = "yunjob";
 
+    /**
+     * Set while a next-page request is out, so scrolling does not start a second one.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a page came back with fewer than LIMIT rows or could not be read.
+     */
+    private boolean noMorePage;
+
     private void initGetData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
         String url = "https://api.cloudwork.example/api/cloud/company/list/";
         RequestParams params = new RequestParams();
-        // Always asks for page 1 with 9 rows, so a refresh reloads the same first page instead of
-        // paging on.
-        params.put("page", 1);
-        params.put("limit", 9);
+        // Page 1 is the first load and every refresh; higher pages come from scrolling to the end.
+        params.put("page", page);
+        params.put("limit", LIMIT);
         HttpUtil.get(url,params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The request is over, so scrolling to the end may ask for a page again.
+                loadingMore = false;
+                // A later page that answers after a refresh restarted paging is dropped.
+                if (page > 1 && page != nextpage) return;
                 String s = new String(responseBody);
                 System.out.println("sdsds:"+s);
                 if (s==null)return;
@@ -234,11 +269,15 @@
                    // Any other status leaves both lists, the adapter and the loading image as they
                    // were.
                    if(status==200){
-                       // a refresh replaces the earlier entries
+                       // Page 1 (first load or refresh) replaces the earlier rows; later pages are
+                       // appended. The header entries are always taken from the newest response.
                        topList.clear();
-                       listBeen.clear();
-                       // A missing key throws JSONException after the lists were already cleared.
-                       // What was read is then shown, and the loading image is hidden.
+                       if (page == 1) {
+                           listBeen.clear();
+                       }
+                       // A missing key throws JSONException after topList (and on page 1 listBeen)
+                       // was already cleared. What was read is then shown, the loading image is
+                       // hidden and no further page is asked for.
                        JSONArray jsonArray_job = jsonObject.getJSONArray("job_top");
                        for (int m = 0; m < jsonArray_job.length(); m++) {
                            JSONObject jsobj = jsonArray_job.getJSONObject(m);
@@ -258,6 +297,9 @@
                            companyListBean.setCompany_name(jsobj.getString("company_name"));
                            listBeen.add(companyListBean);
                        }
+                       // A page shorter than LIMIT is the last one.
+                       nextpage = page + 1;
+                       noMorePage = jsonArray.length() < LIMIT;
                        // Both messages go to the same handler and are handled in the order posted,
                        // so the loading image is hidden before the list is redrawn.
                        handler.sendEmptyMessage(HIDE_LOADING_IMG);
@@ -265,6 +307,7 @@
                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    noMorePage = true;
                     handler.sendEmptyMessage(HIDE_LOADING_IMG);
                     handler.sendEmptyMessage(111);
                 }
@@ -273,8 +316,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
-                // A failed request only hides the loading image; the list keeps its earlier rows
-                // and the adapter is not touched.
+                // A failed request hides the loading image and lets scrolling ask for the page
+                // again; the list keeps its earlier rows and the adapter is not touched.
+                loadingMore = false;
                 handler.sendEmptyMessage(HIDE_LOADING_IMG);
             }
         });
